The international transfer screen can fire several lookups of the same kind while earlier ones are still waiting: countries, currencies, exchange values and charge bearers, one per form component. Today each lookup kind remembers only its most recent caller. When a second request starts before the first reply arrives, both replies go to the second caller, and the first component never gets its data. Each caller should receive exactly the reply to its own request, in the order the requests were made, and no caller should be left without a reply.

The manager fragment answers four kinds of lookups for the form: getCountries, getCurrency, getExchangesValue and getChargeBearer. Each one stores the caller's callback in a single field, such as countriesCallback or currencyCallback, and then calls its presenter. The presenter answers through the view methods, such as onCountriesSuccess and onCountriesFailed, and those forward to whatever the field holds at that moment. The field comment states the weakness openly: a second request made before the first reply overwrites the field, and both replies then go to the second callback.

This is not a theoretical gap. The form calls these methods with a requestKey as the componentTag, which means it expects to drive more than one component through the same lookup. Two currency pickers, or an exchange value that is recalculated while an earlier calculation is still running, are exactly the situations in which two requests of one kind overlap. Take two getCountries calls, first with tag 5 and callback A, then with tag 7 and callback B, before either reply arrives. With the present lines countriesCallback ends up as B. The presenter is called twice, and both onCountriesSuccess replies are delivered to B, so A never hears back and its component stays empty or keeps showing a spinner.

The obvious fix, a map from componentTag to callback, does not work with the view interface as it stands. onCountriesSuccess receives only a ResponseCountries, and onCurrenciesFailed receives only an error string and an ErrorObj. None of these methods receives the tag. The responses probably carry the tag somewhere, because the inputs carry it, but that still has to be checked for all four response types and for the error path. Relying on it would tie the routing to a server field. The view contract is the one thing I can depend on, and it says that exactly one reply, success or failure, comes back per presenter request.

So I send one request of each kind at a time. Every lookup kind gets a small queue. When nothing of that kind is waiting for a reply, the request goes to the presenter at once, as it does today. When something is waiting, the new request is held, together with its callback, and is sent only after the current reply has been handed over. Each reply then goes, by construction, to the caller whose request produced it. In the example above, A's request is sent right away and B's is held. The first reply goes to A, then B's request is sent, and its reply goes to B. The cost is that B waits for A's round trip. For small lookups driven by user input, correct routing matters more than that delay.

I keep this inside the fragment as a private static generic class, LookupQueue, with a tiny holder for the callback and the deferred request. The four lookup kinds share one implementation, and the view methods each shrink to a single deliverSuccess or deliverFailure call. The class is specific to how this fragment pairs lookups with presenter replies, so I see no reason to move it elsewhere. Each deferred request is a Runnable, written as an anonymous class because the file uses no lambdas anywhere. The captured componentTag parameters become final, and so do the locally built CurrencyInput and ExchangesValueInput. That does not change any signature that callers see, so the form's calls compile and behave as before, apart from the delivery order.

The inputs are built at call time, not when the held request is finally sent. A held exchange request therefore carries exactly the account, currency and amount strings the caller passed, and the comment that this method does no parsing or validation stays true.

The order of the steps when a reply arrives matters because of re-entrancy. A callback may well start another lookup of the same kind from inside onSuccess; an exchange reply that triggers a fresh exchange calculation is a plausible case. So, on a reply, I first take the answered entry and move the next waiting entry, if there is one, into the current slot. Then I call the answered callback, and only after that do I send the next request. If the callback starts a new lookup while another entry is already current, the new one joins the waiting line behind it. If nothing was waiting, the current slot is empty during the callback, so the new request is sent immediately, and no entry is sent twice.

A presenter might also answer synchronously, for example from a cached value. That case works too, because the entry becomes current before its request runs. A synchronous reply finds it there and advances the queue normally.

Failures advance the queue exactly as successes do. The contract is one reply per request, and a failure that did not advance the queue would leave every later request of that kind stuck forever. onGenericItemFailed keeps going to the charge-bearer queue only, as before. The comment there still holds, because the charge bearer is still the only generic-item request this fragment makes.

Some present behaviours stay as they are. A reply that arrives when no request of that kind is waiting is ignored, just as a reply with a null callback field is ignored today, and I reword that comment so it speaks of a waiting request, not of a stored callback. A caller may still pass a null callback: its request is sent and takes its turn, and its reply is dropped. The componentTag still travels to the presenter in the same way for each kind. It goes inside the input for currency and exchange values, and as an argument for countries and charge bearer, so the comments about that remain true.

The submission path stays as it is. transactionCallback is set by the submit methods, and a transaction flow submits once per confirmation step, so overlapping submissions are not a real scenario, and reordering them could also interfere with isCartOperation. I narrow the field comment so that its overwrite warning speaks only of transactionCallback. The class header comment also described the old store-and-forward behaviour of the lookups, so I rewrite that sentence to describe the queues.

One edge needs a caveat. Moxy can replay view commands to a re-attached view, depending on the strategy each view method declares. With the old fields, a replay went to whatever callback was stored. With the queues, a replay that arrives while a request is current would be taken as that request's reply. If the queues are empty, the replay is ignored. The strategies on these four views are probably one-shot, but that should be confirmed. A presenter that never replies at all would also block its lookup kind. That would already be a presenter bug today, since the caller would wait forever anyway.

The only new import is ArrayDeque, placed in alphabetical order before ArrayList. The waiting line needs nothing beyond add and poll.

A test should drive the fragment with fake presenters. Two getCountries calls should produce exactly one presenter call until onCountriesSuccess arrives. That reply should reach the first callback and no other, and it should trigger the second presenter call, whose reply reaches the second callback. The same sequence should hold when the first reply is a failure. A reply with no pending request should touch no callback. A callback that starts another lookup of the same kind from inside onSuccess should see its request sent exactly once, after any requests that were already waiting. The four kinds should also be shown to be independent: a waiting currency request must never hold back a countries request.

@@ -1,9 +1,10 @@
 /*
  * Runs the international bank transfer flow on top of the shared transaction manager: it lists the
  * step fragments, answers lookups for countries, currencies, exchange values and charge bearers,
- * and submits the finished transfer. Each lookup stores its caller's callback in a field and then
- * calls a presenter; the presenter replies through the view methods, which forward to whichever
- * callback is stored. The transfer input lives in the workflow presenter and is shared by all
+ * and submits the finished transfer. Each lookup kind keeps its callers in call order and sends
+ * one presenter request at a time; the presenter replies through the view methods, which hand each
+ * reply to the caller whose request is in flight before the next waiting request is sent. The
+ * transfer input lives in the workflow presenter and is shared by all
  * steps. It must already hold an InternationalBankTransferInput before any submit, header or
  * bottom-tab method runs, because each of them casts it. The submit methods also set
  * isCartOperation, which later decides which bottom tabs appear.
@@ -49,6 +50,7 @@
 import callbacks.SelectionResultListener;
 import callbacks.ResponseCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,13 +66,17 @@
      */
     private SelectionResultListener transactionListener;
     /**
-     * Each callback field keeps only the latest caller, so a second request made before the first
-     * reply overwrites it, and both replies then go to the second callback.
+     * Keeps only the latest submitting caller, so a second submission made before the first reply
+     * overwrites it, and both replies then go to the second callback.
      */
     private ResponseCallback<Object> transactionCallback;
-    private ResponseCallback<ResponseExchangesValue> exchangesValueCallback;
-    private ResponseCallback<ResponseCurrency> currencyCallback;
-    private ResponseCallback<ResponseCountries> countriesCallback;
+    /**
+     * One queue per lookup kind. A request made while another of the same kind is waiting for its
+     * reply is held back and sent after that reply, so no caller receives another caller's reply.
+     */
+    private final LookupQueue<ResponseExchangesValue> exchangesValueRequests = new LookupQueue<>();
+    private final LookupQueue<ResponseCurrency> currencyRequests = new LookupQueue<>();
+    private final LookupQueue<ResponseCountries> countriesRequests = new LookupQueue<>();
     @InjectPresenter
     ExchangesValuePresenter exchangesValuePresenter;
     @InjectPresenter
@@ -79,7 +85,7 @@
     CountriesPresenter countriesPresenter;
     @InjectPresenter
     InternationalBankTransferPresenter internationalBankTransferPresenter;
-    private ResponseCallback<ResponseGenericItem> chargeBearerCallback;
+    private final LookupQueue<ResponseGenericItem> chargeBearerRequests = new LookupQueue<>();
 
 
 
@@ -94,33 +100,50 @@
      * The componentTag is passed through to the presenter, so the caller can tell which form
      * component the reply belongs to.
      */
-    public void getChargeBearer(Integer componentTag, ResponseCallback<ResponseGenericItem> callback) {
-        chargeBearerCallback = callback;
-        internationalBankTransferPresenter.getChargeBearer(componentTag);
-    }
-
-    public void getCountries(Integer componentTag, ResponseCallback<ResponseCountries> callback) {
-        countriesCallback = callback;
-        countriesPresenter.getCountries(componentTag);
+    public void getChargeBearer(final Integer componentTag, ResponseCallback<ResponseGenericItem> callback) {
+        chargeBearerRequests.enqueue(callback, new Runnable() {
+            @Override
+            public void run() {
+                internationalBankTransferPresenter.getChargeBearer(componentTag);
+            }
+        });
+    }
+
+    public void getCountries(final Integer componentTag, ResponseCallback<ResponseCountries> callback) {
+        countriesRequests.enqueue(callback, new Runnable() {
+            @Override
+            public void run() {
+                countriesPresenter.getCountries(componentTag);
+            }
+        });
     }
 
     public void getCurrency(Integer componentTag, ResponseCallback<ResponseCurrency> callback) {
-        currencyCallback = callback;
-        CurrencyInput currencyInput = new CurrencyInput("");
+        final CurrencyInput currencyInput = new CurrencyInput("");
         // The tag travels inside the request input here, unlike the countries and charge-bearer
         // lookups, which take it as an argument.
         currencyInput.setComponentTag(componentTag);
-        currencyPresenter.getCurrency(currencyInput);
+        currencyRequests.enqueue(callback, new Runnable() {
+            @Override
+            public void run() {
+                currencyPresenter.getCurrency(currencyInput);
+            }
+        });
     }
 
     public void getExchangesValue(Integer componentTag, String accountNumber, String accountCurrency, String transactionValue, ResponseCallback<ResponseExchangesValue> callback) {
 
-        exchangesValueCallback = callback;
         // All three values are passed as strings exactly as the caller gives them; this method
-        // does no parsing or validation.
-        ExchangesValueInput exchangesValueInput = new ExchangesValueInput(accountNumber, accountCurrency, transactionValue);
+        // does no parsing or validation. The input is built now, so a request that has to wait
+        // still carries the values of its own call.
+        final ExchangesValueInput exchangesValueInput = new ExchangesValueInput(accountNumber, accountCurrency, transactionValue);
         exchangesValueInput.setComponentTag(componentTag);
-        exchangesValuePresenter.getExchangesValue(exchangesValueInput);
+        exchangesValueRequests.enqueue(callback, new Runnable() {
+            @Override
+            public void run() {
+                exchangesValuePresenter.getExchangesValue(exchangesValueInput);
+            }
+        });
 
     }
 
@@ -308,62 +331,46 @@
 
     @Override
     public void onCountriesFailed(String error, ErrorObj errorObj) {
-        // A reply that arrives before any getCountries call finds no callback and is ignored; the
-        // other lookup replies behave the same.
-        if (countriesCallback != null) {
-            countriesCallback.onFailure(error, errorObj);
-        }
+        // A reply that arrives while no getCountries request is waiting is ignored; the other
+        // lookup replies behave the same. A failure advances the queue just like a success.
+        countriesRequests.deliverFailure(error, errorObj);
     }
 
     @Override
     public void onCountriesSuccess(ResponseCountries responseCountries) {
-        if (countriesCallback != null) {
-            countriesCallback.onSuccess(responseCountries);
-        }
+        countriesRequests.deliverSuccess(responseCountries);
     }
 
     @Override
     public void onCurrenciesFailed(String error, ErrorObj errorObj) {
-        if (currencyCallback != null) {
-            currencyCallback.onFailure(error, errorObj);
-        }
+        currencyRequests.deliverFailure(error, errorObj);
     }
 
     @Override
     public void onCurrenciesSuccess(ResponseCurrency responseCurrency) {
-        if (currencyCallback != null) {
-            currencyCallback.onSuccess(responseCurrency);
-        }
+        currencyRequests.deliverSuccess(responseCurrency);
     }
 
     @Override
     public void onExchangesValueFailed(String error, ErrorObj errorObj) {
-        if (exchangesValueCallback != null) {
-            exchangesValueCallback.onFailure(error, errorObj);
-        }
+        exchangesValueRequests.deliverFailure(error, errorObj);
     }
 
     @Override
     public void onExchangesValueSuccess(ResponseExchangesValue exchangesValue) {
-        if (exchangesValueCallback != null) {
-            exchangesValueCallback.onSuccess(exchangesValue);
-        }
+        exchangesValueRequests.deliverSuccess(exchangesValue);
     }
 
     @Override
     public void onGenericItemFailed(String error, ErrorObj errorObj) {
-        // Generic-item failures are routed only to the charge-bearer callback, since the charge
+        // Generic-item failures are routed only to the charge-bearer requests, since the charge
         // bearer is the only generic-item request made here.
-        if (chargeBearerCallback != null) {
-            chargeBearerCallback.onFailure(error, errorObj);
-        }
+        chargeBearerRequests.deliverFailure(error, errorObj);
     }
 
     @Override
     public void onGetChargeBearerSuccess(ResponseGenericItem responseGenericItem) {
-        if (chargeBearerCallback != null) {
-            chargeBearerCallback.onSuccess(responseGenericItem);
-        }
+        chargeBearerRequests.deliverSuccess(responseGenericItem);
     }
 
     @Override
@@ -402,4 +409,76 @@
             loadingView.showLoading();
         }
     }
+
+    /**
+     * Keeps the requests of one lookup kind in call order. Only one request of a kind is sent at a
+     * time; the next one is sent once the reply to the current one has been handed to its caller,
+     * so every reply reaches the callback of the request that produced it.
+     */
+    private static class LookupQueue<T> {
+
+        private final ArrayDeque<PendingLookup<T>> waiting = new ArrayDeque<>();
+        private PendingLookup<T> current;
+
+        void enqueue(ResponseCallback<T> callback, Runnable request) {
+            PendingLookup<T> pending = new PendingLookup<>(callback, request);
+            if (current == null) {
+                // Set before sending, so a reply that arrives synchronously still finds it.
+                current = pending;
+                request.run();
+            } else {
+                waiting.add(pending);
+            }
+        }
+
+        void deliverSuccess(T response) {
+            PendingLookup<T> answered = current;
+            if (answered == null) {
+                return;
+            }
+            PendingLookup<T> next = advance();
+            if (answered.callback != null) {
+                answered.callback.onSuccess(response);
+            }
+            sendNext(next);
+        }
+
+        void deliverFailure(String error, ErrorObj errorObj) {
+            PendingLookup<T> answered = current;
+            if (answered == null) {
+                return;
+            }
+            PendingLookup<T> next = advance();
+            if (answered.callback != null) {
+                answered.callback.onFailure(error, errorObj);
+            }
+            sendNext(next);
+        }
+
+        /**
+         * Moves the next waiting request into the current slot before the answered callback runs,
+         * so a request made from inside that callback queues behind it instead of jumping ahead.
+         */
+        private PendingLookup<T> advance() {
+            current = waiting.poll();
+            return current;
+        }
+
+        private void sendNext(PendingLookup<T> next) {
+            if (next != null) {
+                next.request.run();
+            }
+        }
+    }
+
+    private static class PendingLookup<T> {
+
+        final ResponseCallback<T> callback;
+        final Runnable request;
+
+        PendingLookup(ResponseCallback<T> callback, Runnable request) {
+            this.callback = callback;
+            this.request = request;
+        }
+    }
 }
